The bonus list adapter's bind method has grown into one long block that does everything inline. It styles the tag button, parses and formats the end date, and builds the click intents. The intent that opens the bonus info screen is written out twice, once for the tag button and once in the details-area fallback, with the same four extras. If the two copies drift apart, the two taps on a card will quietly open the screen differently. The code should be reorganised so each piece of this work is written once. What users see, and what each tap opens, must not change.

Right now onBindViewHolder does all the work for a bonus row inline, inside the BONUS case. For a non-null entry it sets the icon, title, description and the fixed "Redeem" tag text. It then compares getRewardRedemptionCount with getRewardRedemptionLimit and applies one of two four-line styling blocks to btnTag. Next it creates two SimpleDateFormat instances and parses getRewDateEnd inside a try. Outside the null check it attaches two anonymous click listeners, each of which builds an Intent by hand.

The clearest duplication is in those listeners. The btnTag listener builds an Intent for TrunkInfoActivity and puts "rewardName", "isBonus" set to true, "fromQuest" set to false and "rewardId". The else branch of the rlBonusTrunkDetails listener repeats exactly those five lines. Both copies are meant to open the same screen in the same way. Nothing ties them together, so a new extra added to one can easily be missed in the other.

The styling branch is the second awkward spot. Both arms touch the same four properties of btnTag: background, text colour, alpha and text. The defaults those arms restore live on TrunkBonusViewHolder, because the constructor captures them before any bind changes the button. The code that knows how to put the button back therefore sits in the adapter, far from the fields it reads. The holder owns the defaults, so it should own the switch between the redeemed look and the default look. I plan to give TrunkBonusViewHolder a method that takes a boolean and applies one look or the other. The bind code then reduces to a single call with the same comparison, count at or above limit.

TrunkBonusViewHolder is a non-static inner class, so a method on it can read the adapter's context directly. That matters because the redeemed arm loads R.drawable.button_tag_redeemed_bg through AppCompatResources and reads R.color.colorBtnGray through context.getResources(). Both calls move into the holder unchanged.

For the intents I want two private adapter methods that return an Intent without starting it. One builds the TrunkInfoActivity intent with its four extras, in the same order as today. The other decides what the details area opens. When getBonusType matches "points" ignoring case, it returns a TrunkBaseActivity intent carrying "isBonusPointsType" and "bonusRewardName". Otherwise it delegates to the first method. Each listener then shrinks to context.startActivity on the returned intent. Returning the intent, rather than starting the activity inside the helper, keeps the choice of screen separate from the side effect. A test could then inspect the component and extras without launching anything.

I thought about sharing one listener object between both views and switching on the clicked view's id. That would save a few more lines, but it mixes two different routing rules back into one place, which is the tangle I am trying to undo. I also thought about merging the TrunkRewardViewHolder path, since REWARD currently falls through to the BONUS case and casts to TrunkBonusViewHolder. That holder is public and might be referenced elsewhere, and the fallthrough never runs while getItemViewType always returns BONUS. I leave both alone.

The date handling moves into a third private method. It takes the raw end-date string and returns the full "Valid until …" text, or null when parsing fails. It prints the stack trace exactly as the catch block does now. The bind code sets tvValid only when the result is non-null. That keeps the current rule that a parse failure leaves tvValid holding whatever it showed before. The two formatters are still created per call, with the same patterns "yyyy-MM-dd" and "MMMM dd, yyyy".

Take an entry with an end date of "2024-03-05" in an English locale. Today the try block parses it and sets tvValid to "Valid until March 05, 2024". After the change, the helper returns that same string and the bind code sets it. Now take a date such as "05/03/2024". Today sdf.parse throws ParseException, the stack trace is printed and tvValid keeps its previous text. After the change, the helper catches the same exception, prints it and returns null, and the null check skips setText. The row looks the same in both cases. A null end date still reaches sdf.parse and throws whatever it throws today, because the call itself is unchanged.

For the button, a count of 3 with a limit of 3 makes the comparison true. The holder then applies the redeemed drawable, the gray text colour, alpha .65f and the text "Redeemed", as the current first arm does. A count of 2 with a limit of 3 makes it false. The holder then restores btnTagDefaultBg, btnTagDefaultTextColors, btnTagDefaultAlpha and btnTagDefaultText, in the same order as the current else arm. The existing comments about the redeemed example and about restoring recycled rows move with the code, so they stay true.

Order of effects within a bind is preserved. The icon and texts come first, then the tag styling, then the date, then the two listeners. The two SimpleDateFormat constructions that used to precede the styling have no visible effect, so moving them into the date helper changes nothing observable.

Null entries keep their current behaviour. The styling and date calls stay inside the bonus != null check. The listeners are still attached outside it and capture the same final bonus variable. A tap on a row bound to a null entry still fails inside the listener, now one call deeper, in the intent helper instead of the anonymous class. I am not adding a guard, because that would change behaviour and is outside this refactor.

The comment noting that the details check ignores case while setImage matches exactly moves into the routing helper next to the equalsIgnoreCase call. It still describes the case where a type of "points" routes to TrunkBaseActivity yet keeps the free icon. The class comment at the top still holds: each bind sets the button styling explicitly, and the two taps open the same screens as before. No public signature changes, no imports change, and the extra keys the target activities read are untouched.

A unit test should pin down both intent helpers. For a type of "DISCOUNT", the details intent and the tag intent should both target TrunkInfoActivity with identical extras. For "points" and "POINTS", the details intent should target TrunkBaseActivity with "isBonusPointsType" true. The date helper deserves a case for a well-formed date, which should give the "Valid until" text, and one for a malformed date, which should give null. The holder method should be exercised twice on one holder, first true and then false, to confirm that the button's background, colours, alpha and text return to the values captured at construction.

@@ -82,6 +82,28 @@
             btnTagDefaultText = btnTag.getText();
             btnTagDefaultAlpha = btnTag.getAlpha();
         }
+
+        /**
+         * Shows the tag button either in the redeemed style or with the look captured when the
+         * row was inflated, so a recycled row never keeps the previous entry's styling.
+         */
+        void setTagRedeemed(boolean redeemed) {
+            if (redeemed) {
+                // For example, a count of 3 with a limit of 3 takes this branch and shows
+                // "Redeemed", while 2 of 3 takes the else branch.
+                btnTag.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.button_tag_redeemed_bg));
+                btnTag.setTextColor(context.getResources().getColor(R.color.colorBtnGray));
+                btnTag.setAlpha(.65f);
+                btnTag.setText("Redeemed");
+            } else {
+                // Restores the defaults saved in the holder, undoing any redeemed styling left
+                // from a row bound earlier.
+                btnTag.setBackground(btnTagDefaultBg);
+                btnTag.setTextColor(btnTagDefaultTextColors);
+                btnTag.setAlpha(btnTagDefaultAlpha);
+                btnTag.setText(btnTagDefaultText);
+            }
+        }
     }
 
     public class TrunkRewardViewHolder extends RecyclerView.ViewHolder {
@@ -139,49 +161,22 @@
                     // btnTag.
                     trunkBonusViewHolder.tvBonusTag.setText("Redeem");
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy");
-
                     // The redeemed styling applies once count reaches the limit; other rows get
                     // the button's original styling back.
-                    if (bonus.getRewardRedemptionCount() >= bonus.getRewardRedemptionLimit()) {
-                        // For example, a count of 3 with a limit of 3 takes this branch and shows
-                        // "Redeemed", while 2 of 3 takes the else branch.
-                        trunkBonusViewHolder.btnTag.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.button_tag_redeemed_bg));
-                        trunkBonusViewHolder.btnTag.setTextColor(context.getResources().getColor(R.color.colorBtnGray));
-                        trunkBonusViewHolder.btnTag.setAlpha(.65f);
-                        trunkBonusViewHolder.btnTag.setText("Redeemed");
-                    } else {
-                        // Restores the defaults saved in the holder, undoing any redeemed styling
-                        // left from a row bound earlier.
-                        trunkBonusViewHolder.btnTag.setBackground(trunkBonusViewHolder.btnTagDefaultBg);
-                        trunkBonusViewHolder.btnTag.setTextColor(trunkBonusViewHolder.btnTagDefaultTextColors);
-                        trunkBonusViewHolder.btnTag.setAlpha(trunkBonusViewHolder.btnTagDefaultAlpha);
-                        trunkBonusViewHolder.btnTag.setText(trunkBonusViewHolder.btnTagDefaultText);
-                    }
-
-                    try {
-                        // A year-month-day end date is shown as full month name, day and year
-                        // after "Valid until"; on a parse failure tvValid is left unchanged.
-                        Date bonusDate = sdf.parse(bonus.getRewDateEnd());
-                        String bonusPriceStr = sdf2.format(bonusDate);
-                        trunkBonusViewHolder.tvValid.setText("Valid until " + bonusPriceStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    trunkBonusViewHolder.setTagRedeemed(bonus.getRewardRedemptionCount() >= bonus.getRewardRedemptionLimit());
+
+                    // On a parse failure no text comes back and tvValid is left unchanged.
+                    String validUntil = formatValidUntil(bonus.getRewDateEnd());
+                    if (validUntil != null) {
+                        trunkBonusViewHolder.tvValid.setText(validUntil);
                     }
                 }
 
-                // The tag button opens TrunkInfoActivity as a bonus not reached from a quest,
-                // passing the bonus name and id.
+                // The tag button always opens the bonus info screen.
                 trunkBonusViewHolder.btnTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TrunkInfoActivity.class);
-                        intent.putExtra("rewardName", bonus.getBonusName());
-                        intent.putExtra("isBonus", true);
-                        intent.putExtra("fromQuest", false);
-                        intent.putExtra("rewardId", bonus.getBonusRewardId());
-                        context.startActivity(intent);
+                        context.startActivity(createBonusInfoIntent(bonus));
                     }
                 });
 
@@ -189,21 +184,7 @@
                 trunkBonusViewHolder.rlBonusTrunkDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        // This check ignores case while setImage matches exactly: a type of
-                        // "points" routes to TrunkBaseActivity yet keeps the free icon.
-                        if (bonus.getBonusType().equalsIgnoreCase("points")) {
-                            intent = new Intent(context, TrunkBaseActivity.class);
-                            intent.putExtra("isBonusPointsType", true);
-                            intent.putExtra("bonusRewardName", bonus.getBonusName());
-                        } else {
-                            intent = new Intent(context, TrunkInfoActivity.class);
-                            intent.putExtra("rewardName", bonus.getBonusName());
-                            intent.putExtra("isBonus", true);
-                            intent.putExtra("fromQuest", false);
-                            intent.putExtra("rewardId", bonus.getBonusRewardId());
-                        }
-                        context.startActivity(intent);
+                        context.startActivity(createDetailsIntent(bonus));
                     }
                 });
 
@@ -234,6 +215,35 @@
     }
 
     /**
+     * Builds the TrunkInfoActivity intent for a bonus not reached from a quest, passing the
+     * bonus name and id. Both the tag button and the details area use it.
+     */
+    private Intent createBonusInfoIntent(BonusRewardRealmObj bonus) {
+        Intent intent = new Intent(context, TrunkInfoActivity.class);
+        intent.putExtra("rewardName", bonus.getBonusName());
+        intent.putExtra("isBonus", true);
+        intent.putExtra("fromQuest", false);
+        intent.putExtra("rewardId", bonus.getBonusRewardId());
+        return intent;
+    }
+
+    /**
+     * Chooses what the details area opens: TrunkBaseActivity for points bonuses and the bonus
+     * info screen otherwise.
+     */
+    private Intent createDetailsIntent(BonusRewardRealmObj bonus) {
+        // This check ignores case while setImage matches exactly: a type of "points" routes to
+        // TrunkBaseActivity yet keeps the free icon.
+        if (bonus.getBonusType().equalsIgnoreCase("points")) {
+            Intent intent = new Intent(context, TrunkBaseActivity.class);
+            intent.putExtra("isBonusPointsType", true);
+            intent.putExtra("bonusRewardName", bonus.getBonusName());
+            return intent;
+        }
+        return createBonusInfoIntent(bonus);
+    }
+
+    /**
      * Maps a bonus type to its icon by case-sensitive match. Unknown types fall back to the
      * initial drawable value. A null type throws
      * NullPointerException from the string switch.
@@ -259,4 +269,21 @@
         // platform versions.
         imageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context,drawable));
     }
+
+    /**
+     * Shows a year-month-day end date as full month name, day and year after "Valid until".
+     * Returns null when the date cannot be parsed.
+     */
+    private String formatValidUntil(String rewDateEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy");
+        try {
+            Date bonusDate = sdf.parse(rewDateEnd);
+            String bonusPriceStr = sdf2.format(bonusDate);
+            return "Valid until " + bonusPriceStr;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
